The history screen tests only ever switch to a shop that has no recharges, so the only switch they check ends in an empty list. A screen that piled the new shop's recharges on top of the old ones, or that could not return to the first shop, would still pass. We want the tests to cover moving between two shops that both have recharges, going back to the first one, and leaving the shop picker without choosing. Users read this list as one shop's spending, so mixed-up rows would mislead them.

The one switching test starts on the first shop with `rows(history, 1)`, clicks `tv_switch`, picks position 1 and expects zero items under the heading for 商铺102. That is a sound check, but the destination is a shop with nothing recorded. The fixture ties its single recharge, amount "50", to s1, and its comment says the second shop lists none. So the test only sees rows go away; it never sees one shop's rows give way to another's.

That leaves a real gap. A screen that clears its adapter when the answer is empty but appends when the answer holds records satisfies a final count of 0. So does a screen that handles the first pick and then ignores later ones. I can't say that the activity does either, and probably it does neither, but the tests should be able to tell these apart from correct behaviour.

The most useful case gives s2 a recharge of its own. I record one for "80" on the same phone number, inside the test that needs it, before the activity is built. With that in place the start still waits for one row, and a pick of position 1 should again leave exactly one row, this time reading "80元". An appending screen would report two items and fail on the count. A screen that never reloaded would keep "50元" and fail on the price.

Checking both values matters because the count alone is weak here: it is 1 before the switch and 1 after it. The heading is checked too, since rows from one shop under the name of another would be just as misleading. After the pick I expect the heading with 商铺102 and GB-002, in the same spacing the existing assertion already uses.

The same test then goes back by picking position 0, and expects one row, "50元", and the heading with 商铺101 and GB-001. I prefer this to a separate test for the return trip, because the return needs the first switch as its setup anyway. It also makes the trip between two non-empty lists in both directions, which is harder on the screen than coming back from an empty one.

Opening the picker twice in one test raises a problem that the present lines don't have. They wait until the latest dialog is an `AlertDialog` that is showing. On a second opening, that condition could already hold for the first picker if it were still up, and the test would then act on the wrong dialog. A list dialog normally dismisses itself on a choice, but that depends on how the screen builds it, so I don't want the test to rest on it.

One option is to remember the earlier dialog and wait for a different object. That breaks if the screen keeps one picker and shows it again, which would be perfectly legitimate. Calling `ShadowDialog.reset()` just before the click handles both: the latest dialog is empty until something is shown, whether that is a new picker or the old one shown again. The wait condition itself stays exactly as it is, so a dialog of another type still doesn't count as the picker.

With three tests needing the picker, the opening and the choosing belong in small helpers. The choice keeps the form the current test uses, `performItemClick` with a null view and the position doubling as the id, followed by `settle()` so that the reload finishes before anything is read. For position 1 that is the same call with the same arguments as today. I keep the check that the picker offers two shops in the existing switching test, between opening and choosing, where it sits now.

The other case is backing out. A user may tap the switch link, look at the shops and leave, and the screen should stay as it was. The test cancels the picker, settles, and expects one item, "50元" and the heading for 商铺101. Cancelling is the closer match to pressing back or tapping outside than a plain dismiss, because it also runs any cancel listener the screen may have set. Settling before the assertions gives a mistaken reload the chance to show itself.

Reading text out of a view is spelled out with a cast and a `getText().toString()` every time, and the new cases would add several more copies. A helper that takes the view and returns its string keeps the assertions short enough to read as expectations. I use it in the first-shop test as well, where the expected heading, "50元" and the contact number line stay as they are. The adapter rows still come from `row(rv, 0)`, so each price is read from a freshly bound holder rather than from one bound before the switch.

I leave the shared fixture at one recharge for s1 and none for s2, because the empty-list test depends on it; its comment should say that a test wanting rows for s2 records them itself. The class comment should describe the wider coverage too. One thing still has to be checked by running the tests: that the screen really replaces rows between two shops with recharges. If it doesn't, the failing case points at a fault in the screen and the expectation should stand.

@@ -2,8 +2,9 @@
  * Robolectric tests for ElectricHistoryActivity. setUp signs in through PayBTestUtil and records
  * two shops: s1 with one recharge and s2 with none. On start the screen heads itself with the
  * first shop and lists that shop's recharges. The switch link opens an AlertDialog of shops, and
- * picking the second one reloads the list empty. A user with no shop gets neither a picker nor
- * rows.
+ * picking the second one reloads the list empty. Once the second shop has a recharge of its own,
+ * switching replaces the row, and switching back restores the first. Leaving the picker without a
+ * choice changes nothing. A user with no shop gets neither a picker nor rows.
  */
 package com.bradedex.community.ui.activity.electric;
 
@@ -38,7 +39,7 @@
         record("electricStore", "housesId", "s2", "housesName", "商铺102", "projectOrganizationName", "东湖小区",
                 "meterCode", "GB-002");
         // Only s1 has a recharge, tied to the signed-in phone, so the first shop lists one row and
-        // the second lists none.
+        // the second lists none. A test that wants rows for s2 records them itself.
         record("electricRecharge", "housesId", "s1", "userContactNumber", PayBTestUtil.PHONE,
                 "createTime", "2026-12-01 10:00", "amount", "50");
     }
@@ -63,33 +64,66 @@
         return holder.itemView;
     }
 
+    /** The text that a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the switch link and waits for the shop picker. The latest dialog is cleared first, so
+     * a picker left from an earlier switch is never taken for the one just opened.
+     */
+    private static AlertDialog openPicker(ElectricHistoryActivity history) {
+        ShadowDialog.reset();
+        history.findViewById(R.id.tv_switch).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the shop at the position and lets the reload finish before the list is checked. */
+    private static void pick(AlertDialog picker, int position) {
+        picker.getListView().performItemClick(null, position, position);
+        settle();
+    }
+
     @Test
     public void listsTheFirstMetersRecharges() {
         ElectricHistoryActivity history = Robolectric.buildActivity(ElectricHistoryActivity.class).setup().get();
         View row = row(rows(history, 1), 0);
         // The heading joins project name, shop name and meter code, with one space after the
         // project and three before the code.
-        assertEquals("东湖小区 商铺101   GB-001", ((TextView) history.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("50元", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("东湖小区 商铺101   GB-001", text(history.findViewById(R.id.tv_name)));
+        assertEquals("50元", text(row.findViewById(R.id.tv_price)));
         // Each row names the recharging user by the contact number on its record.
-        assertEquals("商铺用户：" + PayBTestUtil.PHONE,
-                ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("商铺用户：" + PayBTestUtil.PHONE, text(row.findViewById(R.id.tv_name)));
     }
 
     @Test
     public void switchingToAMeterWithoutRechargesEmptiesTheList() {
         ElectricHistoryActivity history = Robolectric.buildActivity(ElectricHistoryActivity.class).setup().get();
         RecyclerView rv = rows(history, 1);
-        history.findViewById(R.id.tv_switch).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openPicker(history);
         assertEquals(2, picker.getListView().getAdapter().getCount());
-        // Clicks the second shop at position 1 with id 1; settle then lets the reload finish
-        // before the list is checked.
-        picker.getListView().performItemClick(null, 1, 1);
-        settle();
+        pick(picker, 1);
         assertEquals(0, rv.getAdapter().getItemCount());
-        assertEquals("东湖小区 商铺102   GB-002", ((TextView) history.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("东湖小区 商铺102   GB-002", text(history.findViewById(R.id.tv_name)));
+    }
+
+    @Test
+    public void switchingBetweenMetersWithRechargesReplacesTheRow() {
+        record("electricRecharge", "housesId", "s2", "userContactNumber", PayBTestUtil.PHONE,
+                "createTime", "2026-12-02 09:30", "amount", "80");
+        ElectricHistoryActivity history = Robolectric.buildActivity(ElectricHistoryActivity.class).setup().get();
+        RecyclerView rv = rows(history, 1);
+        pick(openPicker(history), 1);
+        // Still one row, now the second shop's: the first shop's row is replaced, not added to.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("80元", text(row(rv, 0).findViewById(R.id.tv_price)));
+        assertEquals("东湖小区 商铺102   GB-002", text(history.findViewById(R.id.tv_name)));
+        pick(openPicker(history), 0);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("50元", text(row(rv, 0).findViewById(R.id.tv_price)));
+        assertEquals("东湖小区 商铺101   GB-001", text(history.findViewById(R.id.tv_name)));
     }
 
     @Test
@@ -101,4 +135,15 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(0, ((RecyclerView) history.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheList() {
+        ElectricHistoryActivity history = Robolectric.buildActivity(ElectricHistoryActivity.class).setup().get();
+        RecyclerView rv = rows(history, 1);
+        openPicker(history).cancel();
+        settle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("50元", text(row(rv, 0).findViewById(R.id.tv_price)));
+        assertEquals("东湖小区 商铺101   GB-001", text(history.findViewById(R.id.tv_name)));
+    }
 }
